The event screen test can pass or fail for reasons unrelated to what it claims to check. Opening a detail screen reads whichever started activity is next in the queue, so one queued during setup would be taken for the row's detail. A row that starts nothing ends in a bare NullPointerException. The winners row's target screen is never checked. The period check reads the current date twice, after setup. The list helper's promise that every row is laid out is only a comment. Each of these should be an explicit assertion with a clear failure message.

The test opens the event screen, lays out both tab lists by hand, compares the row texts against the stub boards, and then taps a row in each tab to check the started intent. Several of its checks assume things the code never verifies. The result is that a broken screen can still pass, or a failure points somewhere other than its cause.

The click checks are the weakest part. After `events.getChildAt(6).performClick()` the test calls `shadowOf(activity).getNextStartedActivity()` and takes the result as the detail the row opened. That call pops the oldest queued intent, not the one the click produced. If anything in the activity's setup started another screen, the events assertion would read that intent instead. It would then fail on the class name, or on `idx` and `identifier`, with a message that blames the row. The opposite mistake is possible too. If the row started nothing and an earlier intent happened to carry the right component, the test would not notice that the click did nothing.

When the queue is empty, `getNextStartedActivity()` returns null and the next line, `detail.getComponent().getClassName()`, throws a NullPointerException. The stack trace does say which line failed, but not that the row simply did not react. For the winners row the test never checks the component at all. It only checks `getIntExtra("idx", 0)` equals 203 and the identifier equals "EVENT_RESULTS". A winners row that started some other activity with those extras would pass. The comment above the clicks says each tab passes its own board identifier to the detail, so the target class matters as much for winners as for events.

I want one small helper that performs a row's click and checks everything about the start that does not depend on which article the row holds. Before clicking, it asserts the started-activity queue is empty, so no earlier start can be mistaken for the row's. After clicking, it asserts an intent was started, that it names a component, and that the component is `EventDetailActivity`. It then asserts the queue is empty again, so one tap starts exactly one screen. It returns the intent, and the test keeps its article-specific checks on `idx` and `identifier` as they are.

I prefer this to copying the extra assertions into both click sites. The two sites would drift apart, and the winners site would keep missing checks, as it does now. Placing the pre-click emptiness check in the helper also covers the first click. The first click is the one exposed to anything queued during `setUp`.

The period check has a smaller version of the same problem. It calls `LocalDate.now()` twice in one expression, after the activity was built and settled. The stub data is dated relative to the current day, probably when the stub server answers the requests made during setup. Suppose the clock crosses midnight between those requests and the assertion. Then the expected text moves a day ahead of the rendered one. The two calls could even straddle midnight and produce a range whose ends come from different days. Say the first call returns 2024-03-10 and the second 2024-03-11. The expected text would be "2024.02.09 ~ 2024.02.25", a span neither today nor yesterday would render. I want to capture the day once in `setUp`, before `TestSupport.server()` runs, and build both ends from that single value. Then the expected range is always one consistent day, the one closest to when the data was produced. In the normal case the result is unchanged. With today 2024-03-10 it is "2024.02.09 ~ 2024.02.24" both before and after.

The list helper has a related gap. Its comment says that with an exact width and an unbounded height the RecyclerView lays out every row, so `getChildCount` matches the item count. Nothing asserts this. `texts` walks only the children, so if a layout ever produced fewer children than the adapter holds, the helper would silently return a shorter list. For events the size check of 7 happens to catch that. But the claim belongs to the helper, which also serves the winners tab. I want the helper to assert that the adapter exists and that the child count equals `getAdapter().getItemCount()`. Both assertions should carry messages naming the tab. The comment currently speaks only of "all seven event rows". That is false for winners, which has three rows, so the comment needs to mention both tabs.

Edge cases: a missing adapter would otherwise be a NullPointerException inside the count check, so it gets its own `assertNotNull` with the tab's name. The component of a started intent could be null for an implicit intent. Reading its class name would then throw, so that also gets an explicit `assertNotNull` before the class comparison. None of these assertions loosens an existing check. The events and winners subjects, the first period, the three winner titles and the `idx` and `identifier` values stay exactly as they are.

The new assertions need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, imported statically like `assertEquals`. The helper takes a `View` row, and `View` is already imported. The day becomes a field next to `activity`, set at the top of `setUp`. The comment in `setUp` about ordering should also explain why the day is read first.

What the test should now pin down is this. Tapping the last events row and the first winners row each starts exactly one activity. That activity is the detail screen in both cases, and nothing else was queued before the tap. The events list holds article 101 on "EVENT" and the winners list article 203 on "EVENT_RESULTS". Every adapter row of both tabs is a laid-out child. The first event's period is computed from a single reading of the day taken before the stub server started.

@@ -8,6 +8,8 @@
 package com.zalravo.globalinnischool.event.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
     private EventActivity activity;
+    private LocalDate today;
 
     @Before
     public void setUp() {
+        // The day is read once, before the stub server starts, so that every expected date below
+        // comes from one reading taken as close as possible to when the stub data is dated.
+        today = LocalDate.now();
         // The server and the sign-in come before the activity is built, so that any requests made
         // while the activity sets up reach the stub server as the signed-in member.
         TestSupport.server();
@@ -57,11 +63,14 @@
             if (tab.isInstance(fragment)) {
                 RecyclerView list = fragment.requireView().findViewById(R.id.rv_event);
                 // The width is exactly 1080 pixels and the height is unbounded, so the list lays
-                // out every row; here that is all seven event rows, so getChildCount matches the
-                // item count.
+                // out every row; that is all seven event rows or all three winners rows, and the
+                // child count is checked against the item count so that no row is read short.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
+                assertNotNull(tab.getSimpleName() + " has no adapter", list.getAdapter());
+                assertEquals(tab.getSimpleName() + " rows laid out",
+                        list.getAdapter().getItemCount(), list.getChildCount());
                 return list;
             }
         }
@@ -78,6 +87,22 @@
         return out;
     }
 
+    // Taps the row and returns the one intent the tap started, after checking that nothing was
+    // queued before the tap, that the tap started the detail screen, and that it started nothing
+    // else.
+    private Intent open(View row) {
+        assertNull("an activity was started before the row was tapped",
+                shadowOf(activity).getNextStartedActivity());
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", detail);
+        assertNotNull("the row started an activity without a component", detail.getComponent());
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("the row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void eventsAndWinnersTabsListTheirBoardsAndOpenTheDetail() {
         RecyclerView events = list(EventsFragment.class);
@@ -88,8 +113,8 @@
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // The period is computed relative to today, from 30 days back to 15 days back, in the
         // pattern yyyy.MM.dd joined by " ~ ", so the stub data is dated relative to the current
-        // day.
-        assertEquals(LocalDate.now().minusDays(30).format(day) + " ~ " + LocalDate.now().minusDays(15).format(day),
+        // day; both ends come from the single day read in setUp.
+        assertEquals(today.minusDays(30).format(day) + " ~ " + today.minusDays(15).format(day),
                 texts(events, R.id.tv_time).get(0));
 
         RecyclerView winners = list(WinnersFragment.class);
@@ -99,13 +124,10 @@
         // Row 6 is the last event, whose detail is article 101 on the EVENT board; the first
         // winners row opens article 203 on EVENT_RESULTS, so each tab passes its own board
         // identifier.
-        events.getChildAt(6).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(events.getChildAt(6));
         assertEquals(101, detail.getIntExtra("idx", 0));
         assertEquals("EVENT", detail.getStringExtra("identifier"));
-        winners.getChildAt(0).performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
+        detail = open(winners.getChildAt(0));
         assertEquals(203, detail.getIntExtra("idx", 0));
         assertEquals("EVENT_RESULTS", detail.getStringExtra("identifier"));
     }
